Every call to setItems on the price list adapter makes the whole list redraw, even when only the selected price has moved from one row to another. All visible rows get their text and icon set again for what is usually a change to one or two of them. I want a refresh to touch only the rows, and the parts of a row, that really differ, including when the caller alters the same item objects in place. Taps must always report the current item, and the divider must stay right. Rows added or dropped at the end may now animate; the first fill should not.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above the method says so openly: no per-item change is computed. The result is correct, but the adapter throws away everything it could know about what moved.

On a price list the common update is small. The activity builds one adapter, gives it a click listener and passes its price list to setItems, so the likely flow is a tap, a change of selection and another setItems. Two rows look different after that, and the rest are identical. Each of them still goes through setText and through the choice of icon and colour.

The first question is what to compare against. The obvious answer is the previous list, but the adapter holds that list by reference. If the caller flips is_set on an existing item and passes the same list again, old and new are the same objects, and a comparison would find nothing to do. The selection would then appear stuck. So I need a copy of what decides a row's look, taken when setItems runs, and that is what ShownRow holds.

DiffUtil is the standard tool here, and RecyclerView already brings it. It needs an answer to whether two items are the same item, though, and what binding reads offers only a price text and two flags. A price text is not an identifier, since two rows could carry the same one. Object identity fails as soon as a fresh list arrives. I would be guessing, and a wrong guess gives odd move animations.

Matching rows by position needs no such guess. Each position in the common part of the two lists is compared with what it showed before, and a leftover tail is reported as inserted or removed. If a row disappears from the middle, the rows after it are simply bound with their new contents and the last position is removed. The animation is less exact than a true match would give, but the contents are right in every case, which matters more for a price list.

The first example is a list of three unlocked items with prices 10, 20 and 30, the first one selected. The caller clears is_set on the first, sets it on the third and passes the same list. Under the present lines positions 0, 1 and 2 are all bound again. Under the new ones positions 0 and 2 yield CHANGE_STATE, which is 4, position 1 yields 0, and only two notifications go out. Neither of those rows sets its price text again.

Sending the change as a payload does a second job. With the default item animator, a plain item change may cross-fade between two holders, which would make a selection tap blink. With a payload present the same holder is kept and updated in place. So I always pass the bits, and the overload of onBindViewHolder that takes payloads reads them.

That overload has to cope with more than one payload. If setItems runs twice before a layout, RecyclerView collects both, so I combine the bits with a bitwise or. A superset is harmless, because the values are read from the current item at bind time. An empty payload list means a fresh or recycled holder, and that goes through the ordinary full bind. A payload that is not an Integer counts as CHANGE_ALL, so a notification with some other payload still refreshes the entire row.

Taps hide a subtler trap. The holder passes its stored item to onItemClick, so a row that looks unchanged but is backed by a new object must not be skipped. Otherwise the listener would receive the object from the old list. CHANGE_ITEM covers this: if the object differs, the row gets a notification, and bindChanges stores the new item even when no view needs touching. In the example above, if the three items arrived as new objects instead, the bits would be 5, 1 and 5.

The divider depends on position rather than on the item, so it needs its own bit. Take three unchanged items and a list that grows to four. Position 2 was last and had its divider hidden; now it must show one. Its ShownRow goes from last to not last, giving CHANGE_DIVIDER, which is 8, and notifyItemRangeInserted(3, 1) reports the new row. Without that bit the old last row would keep a missing line. Shrinking the list works the same way in reverse. Both bind paths share bindDivider so the rule stays in one place.

Null items need care too, because binding returns early for them without touching the text or the icon. A row going from null to a locked item would compare as locked before and locked after, and its icon would never be set. When exactly one side is null, changesFrom therefore answers CHANGE_ALL. A locked row has the opposite subtlety: its look ignores is_set, so selected is only recorded for unlocked items, and flipping is_set on a locked row causes no work.

The first fill stays on notifyDataSetChanged. When nothing was shown before, there is nothing to compare, and reporting every row as inserted could animate the whole list in. A null or empty list passed later is reported as a removal of all rows. Additions and removals at the tail can now animate where they used to appear at once; that is the one visible difference I expect, and it suits the change.

One limit remains. The copy is taken in setItems, so if someone altered an item, let a row scroll into view, altered it back and only then called setItems, the comparison would miss that row. Similarly, code that changes the list and sends its own insert notification before calling setItems would have the insertion counted twice. The activity probably does neither, since it hands its list to setItems, but it is worth checking that setItems remains the only way the list is refreshed.

A test should register an adapter data observer and pin down the notifications: one full change for the first list, nothing for an identical second call, and payload 4 on exactly two positions when the selection moves within the same objects. It should also grow the list from three to four and expect payload 8 at position 2 plus one insertion at 3. Finally it should swap in equal-looking new objects, run a layout, tap a row and check that the listener gets the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of price items in a RecyclerView, one row per item, with text and an icon chosen
- * from each item's flags. setItems swaps in a new list and redraws all rows. Each row's holder
+ * from each item's flags. setItems swaps in a new list and updates only the rows that differ from
+ * what was last shown. Each row's holder
  * binds its item and forwards taps to the listener set through setItemClickListener. Most methods
  * first ask the Robust PatchProxy whether an installed patch handles the call; when one does, they
  * return that patch's result instead of running their own body.
@@ -8,6 +9,7 @@
 package com.seldato.findlovepartner.multi.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +39,21 @@
      */
     private List<? extends GetPriceListWithAskContactReqBean.PriceListItem> items;
 
-    /**
-     * notifyDataSetChanged makes every visible row rebind from the new list, because no per-item
-     * change is computed.
+    // Bits of the payload sent with a row change; they name the parts of the row to bind again.
+    private static final int CHANGE_ITEM = 1;
+    private static final int CHANGE_PRICE = 1 << 1;
+    private static final int CHANGE_STATE = 1 << 2;
+    private static final int CHANGE_DIVIDER = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_ITEM | CHANGE_PRICE | CHANGE_STATE | CHANGE_DIVIDER;
+
+    /**
+     * What each row showed as of the last setItems. Copied, because callers may alter items in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Rows are matched by position, and only those that differ from what was last shown are bound
+     * again. The same list may be passed again after its items were altered.
      */
     public void setItems(List<? extends GetPriceListWithAskContactReqBean.PriceListItem> items) {
         ObscureClassHelper.obscure3("vuejad3_1774998943641");
@@ -47,7 +62,7 @@
             return;
         }
         this.items = items;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -83,6 +98,30 @@
         }
         PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
         priceViewHolder.bind(items.get(position));
+        bindDivider(priceViewHolder, position);
+    }
+
+    /**
+     * Payloads pile up when setItems runs twice before a layout, so their bits are merged.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
+        priceViewHolder.bindChanges(items.get(position), changes);
+        if ((changes & CHANGE_DIVIDER) != 0) {
+            bindDivider(priceViewHolder, position);
+        }
+    }
+
+    private void bindDivider(PriceViewHolder priceViewHolder, int position) {
         // The divider is hidden only under the last row. With three items, position 2 gets GONE
         // while positions 0 and 1 stay VISIBLE. Both states must be set because holders are
         // recycled between positions.
@@ -100,6 +139,32 @@
         return items == null ? 0 : items.size();
     }
 
+    private void updateRows() {
+        List<ShownRow> oldRows = shownRows;
+        int oldCount = oldRows.size();
+        int newCount = items == null ? 0 : items.size();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < newCount; i++) {
+            shownRows.add(new ShownRow(items.get(i), i == newCount - 1));
+        }
+        if (oldCount == 0) {
+            // Nothing to compare with, and the first list should appear without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int changes = shownRows.get(i).changesFrom(oldRows.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Non-static inner class so onClick can read the adapter's current clickListener. The click
      * listener is wired once in the constructor and reused across rebinds.
@@ -141,6 +206,26 @@
                 return;
             }
             contentView.setText(item.show_price);
+            bindState(item);
+        }
+
+        /**
+         * The item is stored whatever the bits say, so a tap never reports one from an older list.
+         */
+        public void bindChanges(GetPriceListWithAskContactReqBean.PriceListItem item, int changes) {
+            this.item = item;
+            if (item == null) {
+                return;
+            }
+            if ((changes & CHANGE_PRICE) != 0) {
+                contentView.setText(item.show_price);
+            }
+            if ((changes & CHANGE_STATE) != 0) {
+                bindState(item);
+            }
+        }
+
+        private void bindState(GetPriceListWithAskContactReqBean.PriceListItem item) {
             // Locked items get grey text and the lock icon whatever is_set says. Only unlocked
             // items show the selected or unselected icon, with black text.
             if (!item.is_unlock) {
@@ -172,4 +257,37 @@
         }
     }
 
+    /**
+     * The values that decide one row's look, as they were when setItems ran.
+     */
+    private static class ShownRow {
+
+        final GetPriceListWithAskContactReqBean.PriceListItem item;
+        final CharSequence price;
+        final boolean unlocked;
+        final boolean selected;
+        final boolean last;
+
+        ShownRow(GetPriceListWithAskContactReqBean.PriceListItem item, boolean last) {
+            this.item = item;
+            this.last = last;
+            price = item == null ? null : item.show_price;
+            unlocked = item != null && item.is_unlock;
+            // A locked row looks the same whatever is_set says.
+            selected = unlocked && item.is_set;
+        }
+
+        int changesFrom(ShownRow old) {
+            // Binding null leaves the views untouched, so nothing can be assumed about them.
+            if ((item == null) != (old.item == null)) {
+                return CHANGE_ALL;
+            }
+            int changes = item == old.item ? 0 : CHANGE_ITEM;
+            changes |= TextUtils.equals(price, old.price) ? 0 : CHANGE_PRICE;
+            changes |= unlocked == old.unlocked && selected == old.selected ? 0 : CHANGE_STATE;
+            changes |= last == old.last ? 0 : CHANGE_DIVIDER;
+            return changes;
+        }
+    }
+
 }
